Each subject page always opens on its lowest-numbered module. A host that rebuilds the page, for example after the student comes back from a lesson's material, cannot bring the student back to the module they were working in. It also has no way to ask which module is showing. The page should accept an optional module to open on, should let the host switch modules programmatically, and should report the current module. If the requested module does not belong to the subject, it should fall back to the first module. Existing callers that pass only a context and a subject must behave exactly as today.

Today the only way a module becomes current is inside `dataModulos` or through the spinner. `dataModulos` runs on a worker thread. It loads `cf_module` rows ordered by `mo_number` and takes `modules.get(0)` as `actualModule`. It then loads that module's lessons into `lista`, and `onPostExecute` binds both lists. After that, `onItemSelected` is the only path that changes `actualModule`. That path is driven purely by user interaction with the spinner. `actualModule` is private and has no accessor, so a host cannot learn which module is open. It also cannot steer the page to one.

The practical gap is the round trip to `MaterialActivity`. `onItemClick` sends the module id and lesson position as extras. But when the host later rebuilds the page (the dashboard constructs it with just a context and a `SubjectGrade`), the student is back on module one. For a subject with several modules, that is a real annoyance.

I want three capabilities. The first is an optional starting module at construction time. The second is a way to select a module after construction. The third is a read-only view of the current module id. All three rest on the same mechanism: find a module's position in `modules` by its "ID" and make that position the spinner's selection.

The construction option has to be set before `onFinishInflate` runs, because the constructor calls it directly and it starts the background load. So I keep the existing two-argument constructor as a delegation to a new three-argument one. It passes 0 to mean "no preference". The new constructor stores the id in a field before calling `onFinishInflate`. The two-argument call in the dashboard still compiles and produces exactly the old behaviour.

Inside `dataModulos`, instead of hard-coding index 0, I look up the requested id with a small helper, `indexOfModule`. The helper returns -1 when `modules` is null or the id is absent. A row whose "ID" does not parse is skipped rather than aborting the search. A requested id of 0 or less is treated as no preference. When the lookup fails I fall back to index 0, so an unknown or stale id behaves like today. The lessons preloaded in the same background call are then those of the requested module.

The spinner needs care. Binding an adapter makes the spinner report its initial selection through `onItemSelected` on the next layout. That callback overwrites `actualModule` with whatever row the spinner considers selected, then calls `fillDataLessons`. If I only changed `dataModulos`, the spinner would still report position 0. It would snap the page back to the first module right after the correct lessons were shown. So in `onPostExecute`, right after `setAdapter`, I call `spinner.setSelection(index)` when the index is greater than 0. The first selection callback then reports the requested row, and the reload it triggers loads the same module.

A simpler alternative would be to skip the preload and let the spinner's first callback do everything. But that changes the existing loading order and leaves the list empty for longer. Keeping the preload and only aligning the spinner's selection is the smaller, safer choice.

For programmatic selection after construction, `selectModule` records the id in the same field. If the spinner already has its adapter and the module is found, it calls `setSelection`. If the position differs from the current one, the spinner fires `onItemSelected`. That updates `actualModule` and reloads lessons through the existing path, and the existing stale-result check in `fillDataLessons` keeps working. If the position is already selected, nothing happens, which is correct because its lessons are already shown.

If modules have not been bound yet, the request cannot be applied now. `onPostExecute` recomputes the index from the field, so a call that arrives while the worker is still loading is still honoured. In that case the preloaded `lista` belongs to the module the worker chose. It is shown briefly until the spinner's callback loads the newly requested one, which is acceptable.

That field is written on the main thread and read on the worker in `dataModulos`. The class comment already notes fields shared across threads, so I make the field volatile and mention it in the header comment. An id that does not belong to the subject is recorded but changes nothing once modules are bound. Before binding, it simply falls back to the first module.

`getActualModule` just returns `actualModule`. Its value stays 0 until modules load, as the existing field comment already says. The comment in `dataModulos` about index 0 becoming current no longer holds, so I rewrite it to say the requested module wins and the lowest-numbered one is the fallback.

Take a subject whose modules come back as ID "7" (mo_number 1) and ID "9" (mo_number 2). Today, and with the two-argument constructor afterwards, `actualModule` becomes 7. The spinner shows the first row, and module 7's lesson rows are bound. With a starting module of 9, the index is 1, so `actualModule` becomes 9 and module 9's lessons are preloaded. The spinner is set to position 1, so its first callback confirms 9 instead of resetting to 7. With a starting module of 42, the lookup returns -1, and the page opens on 7 exactly as before.

A test should pin down several things. The two-argument constructor must still open on the first module. A valid starting id must open on that module, and the spinner's first callback must leave it in place. An unknown id must fall back to the first module. `selectModule` called after loading must switch the lessons and update `getActualModule`. Called before loading finishes, it must take effect once the modules bind.

@@ -6,6 +6,10 @@
  * lessons in the background; a result that arrives after another module was chosen is dropped.
  * Tapping a lesson opens MaterialActivity for the current module and lesson position. The modules,
  * lista and actualModule fields are written on worker threads and read on the main thread.
+ * A host may name the module to open on, either at construction or later with selectModule; an id
+ * that does not belong to the subject falls back to the first module. The requested id is written
+ * on the main thread and read on the worker, so it is volatile. getActualModule reports the module
+ * currently shown.
  */
 package com.gp360.utilities;
 
@@ -51,6 +55,11 @@
      * load or a module is chosen.
      */
     private int actualModule = 0;
+    /**
+     * Id of the module the host asked to show; 0 or less means no preference, so the first module
+     * opens. Read by the background load and by the spinner binding that follows it.
+     */
+    private volatile int initialModule = 0;
     private LeccionesAdapter adapter;
     private ListView listView;
     private ImageView imageView;
@@ -65,9 +74,19 @@
     private SubjectGrade subjectGrade;
 
     public SubjectLayout(Context context, SubjectGrade subjectGrade) {
+        this(context, subjectGrade, 0);
+    }
+
+    /**
+     * Opens the page on the module with the given id; an id of 0 or less, or one that is not a
+     * module of this subject, opens the first module as the two-argument constructor does.
+     */
+    public SubjectLayout(Context context, SubjectGrade subjectGrade, int initialModule) {
         super(context);
         mContext = context;
         this.subjectGrade = subjectGrade;
+        // Set before onFinishInflate, which starts the background load that reads it.
+        this.initialModule = initialModule;
 
         // Views built in code are not inflated from XML, so onFinishInflate is called here by
         // hand; subjectGrade must already be set because it reads it.
@@ -119,6 +138,12 @@
                 // item_simple_spinner_tv.
                 if (modules != null && modules.size() > 0) {
                     spinner.setAdapter(new SimpleAdapter(getContext(), modules, R.layout.item_simple_spinner, new String[]{"mo_name"}, new int[]{R.id.item_simple_spinner_tv}));
+                    // Selecting the requested row before the spinner's first layout makes its
+                    // initial onItemSelected report that module instead of resetting to the first.
+                    int index = initialModule > 0 ? indexOfModule(initialModule) : -1;
+                    if (index > 0) {
+                        spinner.setSelection(index);
+                    }
                 }
 
                 if (lista != null && lista.size() > 0) {
@@ -197,9 +222,14 @@
         try {
             if (modules != null && modules.size() > 0) {
                 HashMap<String, String> map = new HashMap<>();
-                // The query orders by mo_number, so index 0 is the lowest-numbered module; it
-                // becomes current and its lessons load in this same background call.
-                actualModule = Integer.parseInt(modules.get(0).get("ID"));
+                // The requested module becomes current when it belongs to this subject; otherwise
+                // the query's mo_number order makes index 0 the lowest-numbered module, which is
+                // used instead. Its lessons load in this same background call.
+                int index = initialModule > 0 ? indexOfModule(initialModule) : -1;
+                if (index < 0) {
+                    index = 0;
+                }
+                actualModule = Integer.parseInt(modules.get(index).get("ID"));
                 dataLessons(actualModule);
             }
         } catch (Exception ex) {
@@ -247,6 +277,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Shows the module with the given id. Once modules are bound this moves the spinner, whose
+     * selection callback updates actualModule and reloads the lessons; before that the id is kept
+     * and applied when the modules bind. An id that is not a module of this subject changes nothing
+     * once modules are bound.
+     */
+    public void selectModule(int moduleId) {
+        initialModule = moduleId;
+        int index = indexOfModule(moduleId);
+        if (spinner.getAdapter() != null && index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Id of the module currently shown, or 0 before the modules have loaded.
+     */
+    public int getActualModule() {
+        return actualModule;
+    }
+
 
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
         // The module id and lesson position are passed as strings; the position is the row's index
@@ -265,4 +316,25 @@
         // at density 1.5 gives 240px.
         return Math.round(dp * displayMetrics.density);
     }
+
+    /**
+     * Position in modules of the row whose "ID" equals moduleId, or -1 when modules are not loaded
+     * or no row matches. Rows whose "ID" does not parse are skipped.
+     */
+    private int indexOfModule(int moduleId) {
+        ArrayList<HashMap<String, String>> rows = modules;
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                if (Integer.parseInt(rows.get(i).get("ID")) == moduleId) {
+                    return i;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
